Each product row in a membership package section shows a struck-through original price whenever the backend sends one, without comparing it to the sale price. When the two prices match, or the "original" price is lower, the row shows the same amount twice or a fake discount. That looks broken and misleads buyers.

The struck-through price should appear only when it is really higher than the sale price. Amounts like "99" and "99.00" should count as equal. If either price is not a plain number, the row should keep today's behaviour and show the original price whenever it is present.

Today the product row decides whether to show the original price with one check: if `item.original_price` is not empty, `originalPriceView` becomes visible, gets the text "￥" plus that value and is struck through. Otherwise it is hidden. The comment above the check says plainly that it does not compare the original price with the sale price. The sale price goes into `priceView` through `String.format("￥%s", item.price)` a few lines earlier.

The result is poor whenever the backend fills `original_price` for a product that has no discount. Suppose `price` is 99 and `original_price` is "99". Under the present lines the row reads "￥99" and then a struck-through "￥99", which looks like a mistake. If `original_price` is "89", the row advertises a markdown that is really a markup. The row should treat the original price as a claim about a discount and show it only when the numbers back that claim.

I want a comparison that is exact and ignores formatting. Prices arrive as text. `original_price` is a string, since it goes through `TextUtils.isEmpty`. `price` is probably a string or a number, because it is only ever formatted with `%s`. I read `price` through `String.valueOf`, and then both through `BigDecimal`. Floating point could call two decimal amounts unequal because of rounding, and a plain string comparison would treat "99" and "99.00" as different, or "100" as smaller than "99". `BigDecimal.compareTo` ignores scale, so "99" and "99.00" compare as equal. `equals` would not, so I avoid it. The only new import is `java.math.BigDecimal`.

Parsing has to tolerate what a backend might plausibly send. I trim spaces, and I drop one leading currency sign, either the full-width "￥" this file already prints or the half-width "¥". Whatever remains goes to the `BigDecimal` constructor. A `NumberFormatException` or empty text gives null, meaning the value cannot be read. I do not try to handle thousands separators or ranges. Anything unusual simply falls back.

The fallback matters most. If either value cannot be read as a number, I keep today's rule: the original price shows whenever it is non-empty. That keeps the change conservative. A product whose `original_price` is text such as a label, or whose `price` is missing, renders exactly as it does now. A null `price` passes through `String.valueOf` as "null", fails to parse and falls into this path. So the only rows that change are those where both sides are real numbers and the original is not higher.

I put the decision in a static helper on the outer holder class, next to `initViews`, rather than inlining it in `bind2`. The product holder is an inner class of an inner class, so it cannot declare static members of its own in older Java versions. The outer class can, and the nested holder reaches them directly. A static helper that takes two strings is also easy to test without inflating views, which the existing constructor style would otherwise force. I considered a constructor flag so callers could opt in. The one caller builds the holder with `new PreferentialPackageHolder(convertView, listener)`, and showing a non-discount as struck through is never what a caller wants, so a plain default is simpler and leaves that constructor untouched.

Here is how some inputs come out under the new lines. `original_price` "199" with `price` "99.00" compares 199 against 99.00, so the original still shows as "￥199", struck through. `original_price` "99.00" with `price` 99 compares as equal, so `originalPriceView` becomes `GONE`, whereas today it shows "￥99.00". `original_price` "89" with `price` "99" is now hidden as well. `original_price` "￥120" with `price` "100" parses past the sign and still shows, and its text stays "￥￥120", just as today, because I leave the formatting alone. An empty or null `original_price` is hidden, as before.

Everything else in the row stays as it is. The `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` call and its comment, the sale price text, the bottom spacer and the click handling are untouched, and the `else` branch still sets `GONE`. Because the helper decides both visibility and whether the struck text is set, a recycled row that previously showed an original price is reset correctly when its new product does not qualify. I update the comment above the check, which would otherwise become false, and add a sentence to the header comment so the class description mentions the rule.

A test should pin down the helper on its own. It should return false for null and empty originals. It should return false when the two prices are equal at different scales ("99" against "99.00") and when the original is lower. It should return true when the original is higher, and true whenever either side is unparseable, such as "abc" or "null". It should also strip a leading "￥" or "¥" and surrounding spaces before comparing.

@@ -3,7 +3,8 @@
  * list of its detail products. Each product row holds its own nested list of description lines,
  * split from one text field. Tapping a product reports its id to the VipCenterCallback given to
  * the constructor, then opens that product's detail screen. The adapters are inner classes so that
- * their holders can reach that callback.
+ * their holders can reach that callback. A product's original price is struck through and shown only
+ * when it is above its sale price, unless one of the two cannot be read as a number.
  */
 package com.rendalor.h2.ui.vip;
 
@@ -25,6 +26,7 @@
 import com.rendalor.h2.model.MembersData;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -69,6 +71,47 @@
         titleView = view.findViewById(R.id.tv_title);
         subtitleView = view.findViewById(R.id.tv_sub_title);
         recyclerView = view.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Decides whether a product row shows its struck-through original price. It is shown only when
+     * it is present and, if both prices read as numbers, greater than the sale price, so a row never
+     * shows the same amount twice or a fake discount. When either price cannot be read as a number
+     * the original price is shown whenever it is present.
+     */
+    static boolean shouldShowOriginalPrice(String originalPrice, String salePrice) {
+        if (TextUtils.isEmpty(originalPrice)) {
+            return false;
+        }
+        BigDecimal original = parsePrice(originalPrice);
+        BigDecimal sale = parsePrice(salePrice);
+        if (original == null || sale == null) {
+            return true;
+        }
+        // compareTo ignores scale, so "99" and "99.00" count as the same amount.
+        return original.compareTo(sale) > 0;
+    }
+
+    /**
+     * Reads a price as a decimal number, ignoring surrounding spaces and one leading currency sign.
+     * Returns null when the text is empty or is not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.startsWith("￥") || text.startsWith("¥")) {
+            text = text.substring(1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -127,9 +170,9 @@
                 // The bottom spacer is hidden only for the last product of the section.
                 bottomView.setVisibility(position == getItems().size() - 1 ? View.GONE : View.VISIBLE);
 
-                // The original price is shown whenever it is present, without comparing it to the
-                // sale price.
-                if (!TextUtils.isEmpty(item.original_price)) {
+                // The original price is shown only when it is greater than the sale price; when
+                // either price is not a plain number it is shown whenever it is present.
+                if (shouldShowOriginalPrice(item.original_price, String.valueOf(item.price))) {
                     originalPriceView.setVisibility(View.VISIBLE);
                     originalPriceView.setText(String.format("￥%s", item.original_price));
                     // setFlags replaces all paint flags with strike-through alone, so other flags
